Form rows only work for short values. The input in a row is locked to a single line inside a fixed 55dp height, so a description or a message has to be read and edited through a one-line window, and a long placeholder is cut off. Let a form row optionally take longer text: start at a chosen number of lines, grow with the content up to a chosen maximum, then scroll. It should also be able to show how many characters are used against a limit and signal when the limit is passed. Existing rows must look and behave as they do now.

FormFieldRow is built around one line of text. The Row takes a fixed height from FormRowHeight, which is 55dp, the BasicTextField fills that height, and singleLine is set to true with no way for a caller to say otherwise. That suits a name or a password, but not a description, where the writer needs to see several lines at once.

The limitation sits in several places that support each other, so flipping singleLine alone does not help. With the fixed height still in force, a multi-line field has room for two or three lines at most. The decoration box centres its content vertically and the row centres the label, so the label would float beside the middle of the text. The placeholder also has its own maxLines of 1, so a long prompt is ellipsized whatever the field does.

I want the longer form to be a mode of the same row, not a second composable. A separate text-area row would need its own copy of the label, the focus handling, the placeholder logic and the divider, and the two would drift apart. Two parameters, minLines and maxLines, are enough to describe the shape, and they carry the names BasicTextField itself uses, so their meaning is familiar.

The defaults decide compatibility. minLines defaults to 1 and maxLines defaults to minLines, so a call that mentions neither gets 1 and 1. The row derives one boolean, multiline, which is true only when maxLines is above 1 and the row is not a password. When it is false, every branch picks today's value: fixed 55dp height, vertical centring, a full-height field and a one-line placeholder.

Password rows stay on one line even if somebody passes a larger maxLines. The eye toggle is laid out for a centred 55dp row, and a masked secret spread over several lines makes no sense. Folding isPassword into the boolean settles this once, so the toggle branch needs no attention.

For the tall mode the Row uses heightIn with a minimum of 55dp and aligns its children to the top. The label and the text each get the same top inset, 18dp, so the label sits beside the first line. At 15sp a line is somewhere around 18dp high at normal font scale, so 18dp above it puts that first line about where a centred line sits in a 55dp row. A mixed form should therefore still look even.

The one trap is fillMaxSize in the decoration box. It is right today because the row caps the height at 55dp. Without that cap, a form that is not inside a scrolling container hands the row all the remaining screen height, and fillMaxSize would take it. In the tall mode the box therefore fills only the width and takes its height from the text plus the inset, and the field itself drops fillMaxHeight for the same reason.

The inset for the text goes inside the decoration box and not on the field's outer modifier. That way the space above and below the text still belongs to the field, and a tap there is handled as a tap on the input. The row's own tap handler keeps covering the label and anything left over, because it is attached to the whole Row, whatever height that turns out to be.

The placeholder should be allowed as many lines as the empty field shows, and no more. If it could run to maxLines, a long prompt would stretch the empty row and the row would shrink on the first typed character. Using the effective minimum avoids that jump, and for a one-line row it is still 1.

Trailing content needs care because the row no longer always centres its children. A small button aligned to the top of a tall row would stick to the upper edge. I put the content in a nested Row of FormRowHeight that centres vertically, so it stays level with the first line. In a one-line row that wrapper is exactly as tall as its parent, so the button keeps its position, and several emitted children still sit side by side.

The length counter is an optional maxLength. The row does not own the text, it shows value and reports through onValueChange, so trimming input there would quietly decide something that belongs to the caller. It only shows the count and switches from colorSecondaryText to colorError once the length is strictly greater than the limit. It uses value.length, the same number a caller gets from a plain length check, which means some emoji count as two or more.

Take a call with value "First line\nSecond line\nThird line\nFourth line". Today the field is a single-line input in a 55dp row, so those four lines cannot be seen one under another. With minLines 3, maxLines 6 and maxLength 40, the field opens to four lines and the counter reads 45/40 in colorError. An empty value with the same arguments shows a three-line field, the placeholder over at most three lines, and 0/40 in the secondary colour.

On the signature, I put the three parameters just before trailingContent. Putting them last would break any call that passes the trailing slot as a trailing lambda, which is the natural way to write it. The cost is that a call passing all thirteen arguments by position would stop compiling, which is very unlikely with a list this long. A maxLines below minLines is a caller mistake, and BasicTextField probably rejects it when both are above one, so the doc comment states the rule.

A test should pin the default row at 55dp plus the divider, with and without trailing content, since that is what existing forms rest on. It should then check that a row with 3 and 6 lines grows between those bounds and stops at six, that it does not fill a tall bounded parent, that a password row ignores maxLines, and that the counter changes colour at 41 of 40 but not at 40 of 40. The enter key depends on the keyboardOptions the caller passes, so that still has to be tried on a device. A second preview covers the empty and the over-limit looks.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings-style form from Compose pieces. FormGroup indents a column of rows.
- * FormFieldRow lays out one single-line input row with a label, a placeholder, and either a
- * password eye toggle or other trailing content. FormHint and FormCodeButton add helper text and a
+ * FormFieldRow lays out one input row with a label, a placeholder, and either a password eye
+ * toggle or other trailing content; it holds one line by default and can grow to several for
+ * longer text, with an optional length counter. FormHint and FormCodeButton add helper text and a
  * compact action button around those rows. rememberFormLabelWidth measures a set of label strings
  * once and returns one shared width in dp. Text state is not kept here: each row shows the value
  * the caller passes and reports edits through onValueChange, so the caller must feed the new value
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -68,6 +70,9 @@
  */
 private val FormSidePadding = 12.dp
 private val FormRowHeight = 55.dp
+// Space above the first line of a several-line row, so that line sits about where the centered
+// line of a 55dp row does.
+private val FormMultilineInset = 18.dp
 private val FormLabelGap = 12.dp
 private val FormMinLabelWidth = 79.dp
 private val FormLabelSize = 15.sp
@@ -152,9 +157,17 @@
 }
 
 /**
- * One 55dp input row followed by RowDivider. Password dots appear only while isPassword is true
+ * One input row followed by RowDivider. Password dots appear only while isPassword is true
  * and passwordVisible is false; the caller flips passwordVisible in response to
  * onVisibilityToggle.
+ *
+ * With maxLines at 1 the row is exactly 55dp high and holds a single line. Above 1 it is at least
+ * 55dp high, shows minLines lines while empty and grows with the text up to maxLines, after which
+ * the text scrolls inside the field. maxLines must not be lower than minLines. A password row
+ * always stays on one line.
+ *
+ * maxLength adds a counter under the row and nothing else: longer text is not cut, so the caller
+ * decides what to do with it.
  */
 @Composable
 fun FormFieldRow(
@@ -170,6 +183,9 @@
     isPassword: Boolean = false,
     passwordVisible: Boolean = false,
     onVisibilityToggle: (() -> Unit)? = null,
+    minLines: Int = 1,
+    maxLines: Int = minLines,
+    maxLength: Int? = null,
     trailingContent: (@Composable () -> Unit)? = null
 ) {
     Column(
@@ -183,10 +199,19 @@
         val rememberedFocusRequester = remember { FocusRequester() }
         val actualFocusRequester = focusRequester ?: rememberedFocusRequester
 
+        val multiline = !isPassword && maxLines > 1
+        val fieldMinLines = if (multiline) minLines else 1
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(FormRowHeight)
+                .then(
+                    if (multiline) {
+                        Modifier.heightIn(min = FormRowHeight)
+                    } else {
+                        Modifier.height(FormRowHeight)
+                    }
+                )
                 // Tapping anywhere on the row focuses the text field.
                 .pointerInput(Unit) {
                     detectTapGestures(onTap = {
@@ -194,13 +219,15 @@
                     })
                 },
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = if (multiline) Alignment.Top else Alignment.CenterVertically
         ) {
             Spacer(modifier = Modifier.width(FormSidePadding))
 
             Text(
                 text = label,
-                modifier = Modifier.width(labelWidth),
+                modifier = Modifier
+                    .padding(top = if (multiline) FormMultilineInset else 0.dp)
+                    .width(labelWidth),
                 color = colorOnSurface,
                 fontSize = FormLabelSize,
                 overflow = TextOverflow.Ellipsis,
@@ -208,13 +235,14 @@
             )
 
             // weight(1f) gives the field all the width left after the spacer, the label and the
-            // trailing slot, and fillMaxHeight makes the whole 55dp height part of the field.
+            // trailing slot. On a one-line row fillMaxHeight makes the whole 55dp height part of
+            // the field; a several-line field takes its height from its text instead.
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxHeight()
+                    .then(if (multiline) Modifier else Modifier.fillMaxHeight())
                     .focusRequester(actualFocusRequester),
                 textStyle = TextStyle(
                     color = colorOnSurface,
@@ -222,7 +250,9 @@
                 ),
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
-                singleLine = true,
+                singleLine = !multiline,
+                maxLines = if (multiline) maxLines else 1,
+                minLines = fieldMinLines,
                 visualTransformation = if (isPassword && !passwordVisible) {
                     PasswordVisualTransformation()
                 } else {
@@ -230,20 +260,27 @@
                 },
                 cursorBrush = SolidColor(colorPrimary),
                 decorationBox = { innerTextField ->
+                    // A several-line box must not fill the height: nothing caps the row then, so
+                    // it would stretch over all the space its parent has left.
                     Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.CenterStart
+                        modifier = if (multiline) {
+                            Modifier.fillMaxWidth().padding(vertical = FormMultilineInset)
+                        } else {
+                            Modifier.fillMaxSize()
+                        },
+                        contentAlignment = if (multiline) Alignment.TopStart else Alignment.CenterStart
                     ) {
-                        // The placeholder is drawn only while value is empty and shares the
-                        // CenterStart box with the inner field, so the cursor sits over its first
-                        // letter; it disappears as soon as one character is typed.
+                        // The placeholder is drawn only while value is empty and shares the box
+                        // and its alignment with the inner field, so the cursor sits over its
+                        // first letter; it disappears as soon as one character is typed. It gets
+                        // no more lines than the empty field, so typing does not shrink the row.
                         if (value.isEmpty()) {
                             Text(
                                 text = placeholder,
                                 color = colorSecondaryText,
                                 fontSize = FormPlaceholderSize,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
+                                maxLines = fieldMinLines
                             )
                         }
                         // innerTextField must be called exactly once here, or the editable text
@@ -273,12 +310,45 @@
                         tint = colorOnSurface
                     )
                 }
-            } else {
-                trailingContent?.invoke()
+            } else if (trailingContent != null) {
+                // Centered within the first 55dp, so it stays level with the first line when the
+                // row grows.
+                Row(
+                    modifier = Modifier.height(FormRowHeight),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    trailingContent()
+                }
             }
+        }
+        if (maxLength != null) {
+            FormLengthCounter(
+                length = value.length,
+                maxLength = maxLength,
+                modifier = Modifier.align(Alignment.End)
+            )
         }
         RowDivider(0.dp, 0.dp)
     }
+}
+
+/**
+ * Small "used/limit" text under a row. It turns to colorError only once length is above maxLength,
+ * so text that exactly fills the limit still counts as fine.
+ */
+@Composable
+private fun FormLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier.padding(end = FormSidePadding, bottom = 8.dp),
+        text = "$length/$maxLength",
+        color = if (length > maxLength) colorError else colorSecondaryText,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
 }
 
 /**
@@ -326,3 +396,34 @@
         )
     }
 }
+
+/**
+ * Preview of two several-line rows: an empty one, and one whose 45 characters are over its limit
+ * of 40, so its counter is shown in colorError.
+ */
+@Preview
+@Composable
+fun FormFieldRowMultilinePreview() {
+    Column(modifier = Modifier.fillMaxSize().background(background)) {
+        FormFieldRow(
+            label = "Label:",
+            value = "",
+            onValueChange = {},
+            placeholder = "Placeholder",
+            labelWidth = 79.dp,
+            minLines = 3,
+            maxLines = 6,
+            maxLength = 40
+        )
+        FormFieldRow(
+            label = "Label:",
+            value = "First line\nSecond line\nThird line\nFourth line",
+            onValueChange = {},
+            placeholder = "Placeholder",
+            labelWidth = 79.dp,
+            minLines = 3,
+            maxLines = 6,
+            maxLength = 40
+        )
+    }
+}
